The HttpLogin tests can only check feeds written with the text "Text for", because the stored-data check has that text built in. So nothing checks that storing a newer feed under the same keys replaces the earlier texts. Nothing checks either that the daily cat and Chinese feeds, stored one after the other, keep their own data under their own keys. The check should take the text each feed was written with. Both cases should then be covered, so that a store leaving stale texts behind or touching another key's data gets caught.

Today `assertStored` reads the flag and the JSON string back through `PrefsHelper`. It checks the "Date" field against `DATE` and builds a map from each entry's "SignName" to its trimmed "Description". It then requires twelve distinct names and compares each requested sign's text with `"Text for " + sign + "."`. That literal matches the text every test passes to `TestFeeds.write`, and it is the only text the helper can check. A feed written with any other text can be fetched and stored, but its stored data can never be asserted.

That limit hides two things the stores should guarantee. One is that a second store under the same flag and data keys replaces what is there. The app probably refreshes these feeds daily under fixed keys, so a store that keeps yesterday's texts would go unnoticed. The other is that storing one feed leaves another feed's keys alone. The first test stores the cat feed and checks it, then stores the Chinese feed and checks only that one. It never looks back at the cat keys after the second store.

Neither case can be tested while both feeds carry the same text. If the first and second store both write "Text for Aries.", a store that does nothing the second time still passes. So the option I need is the text the feed was written with, handed to `assertStored`, so that two stores can be told apart by their descriptions.

I put the text first in the parameter list, before the flag key, and update every call to pass "Text for". I could instead keep the old signature and add an overload with an extra String parameter. But with a trailing `String... signs`, an overload that differs only by one more leading String makes calls that list signs one by one ambiguous, or resolves them silently the wrong way. The method is private, so changing its signature touches only this class. The calls in the first two tests change only by the leading "Text for" argument, and what they check stays exactly as before.

Here is what the comparison gives for Aries. Under the present helper, a feed written with "Newer text for" stores "Newer text for Aries.", and the helper expects "Text for Aries.", so the assertion fails even though the store did the right thing. With the text passed in, `assertStored("Newer text for", ...)` expects `text + " " + sign + "."`, that is "Newer text for Aries.", and passes. For the existing calls, "Text for" plus " Aries." gives "Text for Aries.", the same string as the old literal, so those checks are unchanged. The comment inside the loop still explains the expected form, with "Text for" as the example instead of as a fixed fact. I also add a short doc comment on the helper saying what the new argument means, and extend the class header to say the helper checks each sign against the text its feed was written with.

The first new test stores the cat feed written with "Text for" and asserts it. It then rewrites the same feed with "Newer text for", fetches it again, stores it under the same "is_daily_cat" and "daily_cat" keys, and asserts the newer text. It does the same for the Chinese feed through `storeChineseDailyInformation`. Rewriting a feed with `TestFeeds.write` and fetching it again is probably served fresh: `fetch` builds a new `HttpLogin` each time, and `clear()` in `@Before` already relies on the served feeds reflecting the latest writes. I still have to check that nothing along the HTTP path caches the first response. If something did, this test would fail rather than pass by accident, so the risk is a false alarm, not a blind spot.

The second new test stores the cat feed written with "Text for" and then the Chinese feed written with "Other text for". Only afterwards does it assert both. The cat keys must still hold "Text for Aries." and the rest, and the Chinese keys "Other text for" and the Chinese signs. Using different texts matters here too. If both feeds said "Text for", a store that wrote into the wrong data key would not show up as a wrong text for the Chinese signs. It would only show up, if at all, as wrong sign names.

I considered a stricter count in the helper, asserting that the "SignsData" array holds exactly twelve entries, so that a second store appending to the first would also fail. I leave that out. The existing check counts distinct names on purpose, and I do not know for sure that the stored array never holds anything beyond the twelve items. A stricter count could break the existing tests for reasons unrelated to this change. With the map approach, an appended second set would overwrite the first in the map and pass. That is a known gap in the overwrite test, and I do not claim it covers that case.

The date check stays as it is. Both feeds in every new test are written through `TestFeeds.write`, which takes only a name and a text, so `DATE` is the date each one carries. The flag check, `getPref` read as a Boolean true, also stays. Whether the store runs once or twice, it should leave the flag true.

Nothing outside this class calls `assertStored`, and the three existing tests keep their names and checks. The new tests go next to the ones they extend: the overwrite test after the first store test, the separate-keys test at the end of the class. Prefs may carry over from one test to another. Each new test writes its own feeds after `clear()` and stores its own data before asserting, so it does not depend on what an earlier test left behind.

@@ -3,8 +3,9 @@
  * `Constant.BASE_URL`. `getDocumentNew` fetches and parses a feed into a DOM Document, or gives
  * null when there is none. `storeLoginInformation` and `storeChineseDailyInformation` take that
  * Document and save a true flag plus a JSON object with "Date" and "SignsData" under the given
- * keys. `assertStored` reads both back through PrefsHelper. Feeds are cleared before each test, so
- * only the feeds a test writes are served.
+ * keys. `assertStored` reads both back through PrefsHelper and checks each sign against the text its
+ * feed was written with. Feeds are cleared before each test, so only the feeds a test writes are
+ * served.
  */
 package ralmeto.horoscope.dailyhoroscope.network;
 
@@ -44,7 +45,11 @@
         return new HttpLogin().getDocumentNew(Constant.BASE_URL + feed);
     }
 
-    private void assertStored(String flagKey, String dataKey, String... signs) throws Exception {
+    /**
+     * Asserts that the flag and the data are stored under the given keys, and that each of the
+     * given signs carries the text its feed was written with, followed by the sign's name.
+     */
+    private void assertStored(String text, String flagKey, String dataKey, String... signs) throws Exception {
         // The flag must be stored as a Boolean true.
         assertTrue(prefs.<Boolean>getPref(flagKey));
         JSONObject stored = new JSONObject(prefs.<String>getPref(dataKey));
@@ -58,8 +63,8 @@
         }
         assertEquals(12, texts.size());
         for (String sign : signs) {
-            // The feed was written with "Text for", so Aries is expected as "Text for Aries.".
-            assertEquals("Text for " + sign + ".", texts.get(sign));
+            // A feed written with "Text for" gives Aries as "Text for Aries.".
+            assertEquals(text + " " + sign + ".", texts.get(sign));
         }
     }
 
@@ -67,11 +72,31 @@
     public void storesTheTwelveSignsOfAFeedUnderTheGivenKeys() throws Exception {
         TestFeeds.write("daily-cat.aspx", "Text for");
         new HttpLogin().storeLoginInformation(fetch("daily-cat.aspx"), "is_daily_cat", "daily_cat", prefs);
-        assertStored("is_daily_cat", "daily_cat", TestFeeds.SIGNS);
+        assertStored("Text for", "is_daily_cat", "daily_cat", TestFeeds.SIGNS);
 
         TestFeeds.write("daily-chinese.aspx", "Text for");
         new HttpLogin().storeChineseDailyInformation(fetch("daily-chinese.aspx"), "is_daily_chinese", "daily_chinese", prefs);
-        assertStored("is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
+        assertStored("Text for", "is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
+    }
+
+    @Test
+    public void replacesTheStoredSignsWhenAFeedIsStoredAgainUnderTheSameKeys() throws Exception {
+        TestFeeds.write("daily-cat.aspx", "Text for");
+        new HttpLogin().storeLoginInformation(fetch("daily-cat.aspx"), "is_daily_cat", "daily_cat", prefs);
+        assertStored("Text for", "is_daily_cat", "daily_cat", TestFeeds.SIGNS);
+
+        // The same keys must then hold the newer feed's texts instead of the earlier ones.
+        TestFeeds.write("daily-cat.aspx", "Newer text for");
+        new HttpLogin().storeLoginInformation(fetch("daily-cat.aspx"), "is_daily_cat", "daily_cat", prefs);
+        assertStored("Newer text for", "is_daily_cat", "daily_cat", TestFeeds.SIGNS);
+
+        TestFeeds.write("daily-chinese.aspx", "Text for");
+        new HttpLogin().storeChineseDailyInformation(fetch("daily-chinese.aspx"), "is_daily_chinese", "daily_chinese", prefs);
+        assertStored("Text for", "is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
+
+        TestFeeds.write("daily-chinese.aspx", "Newer text for");
+        new HttpLogin().storeChineseDailyInformation(fetch("daily-chinese.aspx"), "is_daily_chinese", "daily_chinese", prefs);
+        assertStored("Newer text for", "is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
     }
 
     /** The feed, with its first item's "More horoscopes" link taken out of the description. */
@@ -89,10 +114,10 @@
     @Test
     public void keepsTheWholeDescriptionWithoutTheMoreHoroscopesLink() throws Exception {
         new HttpLogin().storeLoginInformation(withoutTheMoreLink("daily-cat.aspx"), "is_daily_cat", "daily_cat", prefs);
-        assertStored("is_daily_cat", "daily_cat", TestFeeds.SIGNS);
+        assertStored("Text for", "is_daily_cat", "daily_cat", TestFeeds.SIGNS);
         new HttpLogin().storeChineseDailyInformation(withoutTheMoreLink("daily-chinese.aspx"), "is_daily_chinese",
                 "daily_chinese", prefs);
-        assertStored("is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
+        assertStored("Text for", "is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
     }
 
     @Test
@@ -105,4 +130,15 @@
         // A null Document gives a null date rather than an exception.
         assertNull(new HttpLogin().getTodayDateFromHoroscopeWebsite(null));
     }
+
+    @Test
+    public void keepsFeedsStoredUnderDifferentKeysApart() throws Exception {
+        TestFeeds.write("daily-cat.aspx", "Text for");
+        new HttpLogin().storeLoginInformation(fetch("daily-cat.aspx"), "is_daily_cat", "daily_cat", prefs);
+        TestFeeds.write("daily-chinese.aspx", "Other text for");
+        new HttpLogin().storeChineseDailyInformation(fetch("daily-chinese.aspx"), "is_daily_chinese", "daily_chinese", prefs);
+        // Storing the second feed leaves the first one's flag and texts as they were.
+        assertStored("Text for", "is_daily_cat", "daily_cat", TestFeeds.SIGNS);
+        assertStored("Other text for", "is_daily_chinese", "daily_chinese", CHINESE_SIGNS);
+    }
 }
